Pausing the video push in a live room also silences the broadcaster, because the recorder's audio is discarded for as long as the pause lasts. A broadcaster who only wants to hide the picture for a moment therefore drops out of the conversation entirely. Let the caller choose, when pausing video, whether the broadcaster's sound keeps going out, and let that choice be revised during a pause. Resuming must bring back both picture and sound after either kind of pause. Callers that pause without stating a choice must keep today's behaviour, where both stop.

The name `pauseVideoPush` promises something about video, but its effect is wider. It sets `pushEnabled` to false and mutes the local video stream, and that same flag is the condition in both `textureUpload` and `dataCallback`. The first pushes camera textures to the engine and the second pushes PCM buffers from the recorder. One boolean therefore answers two questions, and there is no paused state in which the picture is off and the sound is on.

This matters in a multi-user room, where hiding the camera and leaving the conversation are different intentions. Someone who wants to cover the picture for a moment can reasonably expect to keep talking. With the present code the other participants lose the voice at the moment the picture stops. The existing comment in `dataCallback` confirms that buffers arriving during a pause are discarded rather than queued, so whatever is said in that time is gone.

The cause is the shared flag and not anything in the engine calls. `muteLocalVideoStream(true)` concerns only the video stream, and `pushExternalAudioFrame` is a separate call with its own data. So I split `pushEnabled` into `videoPushEnabled` and `audioPushEnabled`, and each callback reads only the flag for its own medium. The names then say what each flag gates, which a single surviving `pushEnabled` next to an audio flag would not.

For the caller I add a `keepAudio` parameter to `pauseVideoPush`, with false as its default. The multi-user live controller calls `pauseVideoPush()` and `resumeVideoPush()` without arguments, and it should get exactly what it gets today. With the default, both flags become false and the video stream is muted, which is the present pause. I also put `@JvmOverloads` on the function, because Kotlin defaults are not usable from Java and a Java caller, if there is one, should still find the version without arguments.

The simplest alternative is to stop checking any flag in `dataCallback`, so that a video pause never touches audio. That fits the function name better, but it changes what existing callers get. A screen that pauses because the user has left it probably relies on the sound stopping too, and leaving the microphone audible there would be an unpleasant surprise. Keeping sound on during a pause has to be something the caller asks for.

Another alternative is to leave the push gate alone and have callers use `muteVideo` to hide the picture. That function records the user's own mute choice in `localVideoMuted`, which `resumeVideoPush` deliberately restores after a pause. Using it for a temporary pause would mix the two kinds of state, and resuming would then leave the video muted. A pause that spares audio belongs with the other pause, where resuming already undoes it.

Take a 3,840-byte audio buffer arriving through `dataCallback` after the video push has been paused. Under the present lines `pushEnabled` is false, so the buffer never reaches `pushExternalAudioFrame`. Under the new lines, `pauseVideoPush(keepAudio = true)` leaves `audioPushEnabled` true and the same buffer is pushed with its timestamp. If the pause was made with plain `pauseVideoPush()`, `audioPushEnabled` is false and the buffer is dropped as it is now. A texture with id 7 arriving in `textureUpload` is dropped in all three situations, because `videoPushEnabled` is false in both kinds of pause.

Repeated pauses need a defined meaning. I let the latest call decide, so `audioPushEnabled` is simply assigned from `keepAudio` each time. A caller that first pauses with `keepAudio = true` and then calls `pauseVideoPush()` silences the sound as well. In the opposite order the sound comes back while the picture stays off. This also gives callers a way to change their mind during a pause without a separate function, and it avoids any memory of earlier pauses that would have to be unwound.

`resumeVideoPush` sets both flags to true whatever kind of pause came before. After a pause that kept audio, setting `audioPushEnabled` again has no effect, and after a full pause it is what restores the sound. The video unmute still goes through `localVideoMuted`, so a user who had muted the camera before the pause does not suddenly appear on screen. It would be wrong to make callers remember which pause they used in order to resume correctly.

`setAudienceRole` also reads the old flag, to decide whether the video stream stays muted after the role change. Its question is purely about video, so it has to read `videoPushEnabled`. Suppose a broadcaster pauses with `keepAudio = true` and then moves to the audience. `videoPushEnabled` is false, so `muteLocalVideoStream` still receives true and the picture stays hidden until the push resumes. Reading the audio flag there would pass false and unmute the video stream in the middle of a pause.

Threading does not get harder with two flags. The recorder and the preview scheduler probably deliver on their own threads, as they do today, but each callback reads a single flag once per buffer or frame and never needs the pair to be consistent. If a pause lands between two callbacks, at worst one buffer or frame goes out under the earlier setting, which is already possible with the shared flag. The comments that describe one gate for both pushes become false, so they have to change along with the code, including the overview at the top.

A test with a mocked engine should pin down four things. A plain pause lets neither audio nor texture frames through and mutes the video stream. A pause with `keepAudio = true` still mutes the video stream and drops textures, yet forwards the audio buffer and timestamp unchanged. Two pauses in a row follow the second call's choice, in both orders. Finally, resuming after either kind restores both pushes and passes `localVideoMuted` to the engine, so a mute set by the user survives. The texture case after resuming needs a current EGL context or a device test, whereas the dropped-texture and audio cases can probably run against the mock alone.

@@ -3,9 +3,10 @@
  * the device camera and microphone. A typical order is createEngine, then joinChannel, then
  * applyChannelInfo, which switches the engine to external texture video and external PCM audio as
  * broadcaster. After that, frames arrive through dataCallback and textureUpload and are pushed to
- * the channel. pushEnabled gates both pushes and, together with localVideoMuted, decides whether
- * the local video stream is muted. Size, bitrate and frame rate are cached so that
- * setVideoEncoding reconfigures the encoder only when a value changes.
+ * the channel. videoPushEnabled gates the texture push and, together with localVideoMuted, decides
+ * whether the local video stream is muted. audioPushEnabled gates the PCM push on its own, so the
+ * broadcaster's sound can carry on while the video is paused. Size, bitrate and frame rate are
+ * cached so that setVideoEncoding reconfigures the encoder only when a value changes.
  */
 package com.obtara.easylive.live.multiuserlive.manager
 
@@ -77,10 +78,16 @@
      */
     private var streamId = -1
     /**
-     * False while the push is paused, and both external audio and external video frames are
-     * dropped during that time.
-     */
-    private var pushEnabled = true
+     * False while the video push is paused. External video frames are dropped during that time, and
+     * the local video stream stays muted.
+     */
+    private var videoPushEnabled = true
+    /**
+     * False only while the video push is paused without keeping audio. External audio frames are
+     * dropped during that time. Each pauseVideoPush call sets this anew, and resumeVideoPush always
+     * turns it back on.
+     */
+    private var audioPushEnabled = true
     /**
      * Starts at 15 fps and is overwritten by applyChannelInfo and setVideoEncoding.
      */
@@ -95,14 +102,29 @@
             it.enableAudioVolumeIndication(1000,3,false)
         }
     }
-    fun pauseVideoPush(){
-        pushEnabled = false
+    /**
+     * Stops pushing video frames and mutes the local video stream until resumeVideoPush.
+     *
+     * By default the recorder's audio stops as well. With keepAudio set to true, audio frames are
+     * still pushed, so the other participants lose the picture but keep hearing the broadcaster.
+     *
+     * Calling this again during a pause applies the new keepAudio value, so the sound can be
+     * stopped or brought back while the picture stays off.
+     */
+    @JvmOverloads
+    fun pauseVideoPush(keepAudio: Boolean = false){
+        videoPushEnabled = false
+        audioPushEnabled = keepAudio
         // Mutes unconditionally without touching localVideoMuted, so the user's own mute choice
         // survives the pause.
         rtcEngine?.muteLocalVideoStream(true)
     }
+    /**
+     * Restarts both the video and the audio push, whether or not the pause kept audio.
+     */
     fun resumeVideoPush(){
-        pushEnabled = true
+        videoPushEnabled = true
+        audioPushEnabled = true
         // Unmutes only if muteVideo has not been called since localVideoMuted was last reset.
         rtcEngine?.muteLocalVideoStream(localVideoMuted)
     }
@@ -178,10 +200,10 @@
     }
     fun setAudienceRole(){
         rtcEngine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-        // Clears the user's video mute, then mutes only while the push is paused, so a later
-        // resumeVideoPush unmutes.
+        // Clears the user's video mute, then mutes only while the video push is paused, so a later
+        // resumeVideoPush unmutes. Whether the pause kept audio makes no difference here.
         localVideoMuted = false
-        rtcEngine?.muteLocalVideoStream(!pushEnabled)
+        rtcEngine?.muteLocalVideoStream(!videoPushEnabled)
     }
 
     fun createLocalView(uid: Int): TextureView {
@@ -201,9 +223,9 @@
     }
 
     override fun dataCallback(byteBuffer: ByteArray?, timestamp: Long) {
-        // While the push is paused, audio buffers from the recorder are discarded rather than
-        // queued.
-        if(pushEnabled) {
+        // While a pause covers audio too, buffers from the recorder are discarded rather than
+        // queued. A pause that keeps audio leaves this push running.
+        if(audioPushEnabled) {
             rtcEngine?.pushExternalAudioFrame(byteBuffer, timestamp)
         }
     }
@@ -216,7 +238,8 @@
      * current context owns textureID.
      */
     override fun textureUpload(textureID: Int, stride: Int, height: Int, timeStamp: Long) {
-        if(pushEnabled) {
+        // Video frames are dropped in every pause, including one that keeps audio.
+        if(videoPushEnabled) {
             rtcEngine?.let { engine ->
                 val externalVideoFrame = AgoraVideoFrame().apply {
                     format = 10
